Building an organization name item in code takes an empty instance and then three separate setter calls, which is verbose and easy to leave half-filled. Callers that assemble customer data should be able to create a fully populated item in one step, while XML binding keeps working unchanged.

Today the class has only the implicit no-argument constructor. Its three properties, tradingNameOrganizationName, nameTypeOrganizationName and validForOrganizationName, are filled through individual setters. That suits the XML binding, which fills fields directly under XmlAccessType.FIELD. Code that builds a customer answer by hand has to write four statements for one value object, and forgetting one setter goes unnoticed.

I want a constructor that takes all three values. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory.createOrganizationNameItemType calls new OrganizationNameItemType(). So I also declare an explicit public no-argument constructor, and both of those paths keep working. I prefer a constructor to fluent "with" methods. The setters already return void, and a second mutation style would sit oddly in this class. One constructor that mirrors the propOrder of the type is the smallest useful addition.

Edge cases: every field is optional, so the full constructor accepts nulls as they are and does not validate them. Passing null for validForOrganizationName gives the same state as an unmarshalled element without the validity period. The setters and getters stay as they are. CustomerItemType.setOrganizationNameItem takes any instance, however it was built. I also note the new way of constructing in the class Javadoc so readers of the generated-style header see it. A test should check that the no-argument constructor still leaves all three getters returning null. It should also check that the full constructor stores each argument in the matching property, and that marshalling an instance built this way gives the same elements as one built with setters.

For example, today new OrganizationNameItemType() followed by setTradingNameOrganizationName("Example Trading") and setNameTypeOrganizationName("LEGAL") leaves getValidForOrganizationName() returning null. With the change, new OrganizationNameItemType("Example Trading", "LEGAL", null) gives the same getter results in one expression. new OrganizationNameItemType() still gives null for all three, as it does now.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for OrganizationNameItemType complex type.
+ *
+ * <p>Instances can be created empty (as JAXB and the ObjectFactory do) or with all
+ * three properties supplied at once.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +26,31 @@
     // The validity period is a nested TimePeriodItemType. It stays null when the element is
     // absent.
     protected TimePeriodItemType validForOrganizationName;
+
+    /**
+     * Creates an empty OrganizationNameItemType. Required by JAXB and the ObjectFactory.
+     *
+     */
+    public OrganizationNameItemType() {
+        super();
+    }
+
+    /**
+     * Creates an OrganizationNameItemType with all properties set. Any argument may be null.
+     *
+     * @param tradingNameOrganizationName
+     *     the trading name, possibly null
+     * @param nameTypeOrganizationName
+     *     the name type, possibly null
+     * @param validForOrganizationName
+     *     the validity period, possibly null
+     *
+     */
+    public OrganizationNameItemType(String tradingNameOrganizationName, String nameTypeOrganizationName, TimePeriodItemType validForOrganizationName) {
+        this.tradingNameOrganizationName = tradingNameOrganizationName;
+        this.nameTypeOrganizationName = nameTypeOrganizationName;
+        this.validForOrganizationName = validForOrganizationName;
+    }
 
     /**
      * Gets the value of the tradingNameOrganizationName property.
